Recoding from the first code table rewrites plain ASCII letters. That table's rows for two letters it lacks hold the ASCII values 0x49 and 0x69 as stand-ins. Reading a record whose table is 0 into table 2 turns every Latin "I" into 0xB2 and every "i" into 0xB3. Recoding from table 0 into table 1 turns them into 0xF6 and 0xF7. English words, codes and identifiers in character fields get corrupted.

Bytes below 0x80 should never change when recoding from any table. Writing into table 0 should still fall back to those ASCII letters.

The recoder keeps three code tables as the columns of CV. The first two rows give the starts of a 48-byte range and a 16-byte range. Rows 2 to 10 give nine single values that correspond across columns. Column 0 is the odd one out. In rows 5 and 6 it holds 0x49 and 0x69, which are the ASCII letters "I" and "i". That table has no native code for those two letters, so the ASCII letter is the closest thing to write when recoding into it. That direction is sensible. Going from 0xB2 in table 2 to 0x49 in table 0 loses a distinction but yields readable text.

IsInTab already treats these stand-ins as special. Its single-value test requires y>=0x80, so an ASCII "I" never counts as a table-0 letter during detection. recode1 has no such guard. For each row from 2 to 10 it compares y against CV[i][cs] and returns CV[i][cd] on a match. With cs=0 it therefore matches every 0x49 and 0x69 in the buffer and replaces them.

For example, take recode(B, l, 2, 0) on a buffer containing 0x49. The 48-byte range test gives 0x49-0x80, which is negative. The 16-byte test gives 0x49-0xE0, also negative. The loop then hits row 5, where CV[5][0] is 0x49, and returns CV[5][2], which is 0xB2. An "i" (0x69) comes back as 0xB3 the same way. With cd=1 the results are 0xF6 and 0xF7. The reverse case, recode(B, l, 0, 2) on 0xB2, maps to 0x49, and that direction is fine.

This matters in practice. The DBF reader recodes each record from its own table into table 2 on read and back on write. A file in table 0, whether chosen directly or picked by detection when Code is 10 or more, gets every Latin I in its character fields altered on read. Saving the record again writes 0xB2 back as 0x49, so a plain read and save cycle ends where it began. Anything that consumes the data after reading sees the damage, though: display, search, comparison, export. A record edited or written back in another table keeps the wrong letters.

I want one definition of which single values count as a match in a source table, shared by detection and by recoding. It lives in a small helper, FindSingle(y, n). The helper returns the row whose value in column n equals y, or -1, and it never matches a column value below 0x80. IsInTab then reduces to its two range tests plus FindSingle(y,n)>=0. That is exactly what it computes today, since y equals the column value whenever the old test matched, so detection and GetCodeTab behave the same. recode1 uses the row the helper finds to index CV[x][cd]. That leaves the target side alone, so recoding into table 0 still writes 0x49 and 0x69.

An alternative is to copy the y>=0x80 condition into the loop in recode1. That would fix the bug, but it leaves two hand-kept copies of the same rule that can drift apart, and the bug exists because they already have. Another option is to remove the stand-ins from the table. That would break the intended fallback when writing into table 0: 0xB2 would pass through unchanged and become a box-drawing character there. So I keep the table values and only make matching one-way.

After the fix the first example behaves differently. recode(B, l, 2, 0) on 0x49 misses both ranges, FindSingle skips row 5 because 0x49 is below 0x80, and the byte comes back as 0x49. recode(B, l, 0, 2) on 0xB2 still finds row 5 in column 2 and returns 0x49. All other single values in every column are 0x80 or above, and the range starts are 0x80, 0xE0, 0xC0 and 0xF0. So the rule becomes simple: no byte below 0x80 changes, whatever the source table. I state that in the comment on recode, flag the two stand-in rows in CV, and extend the header comment so the one-way nature is written down.

Some edge cases need care. The helper takes the byte already widened with & 0xff, so negative Java bytes cannot slip under the 0x80 test. The 0x80 check applies to the column value rather than the input. That keeps it correct even if a future column put a stand-in somewhere unusual. Rows within a column hold distinct values, so returning the first match gives the same row the loop found before. recode's early return when cs equals cd is unchanged, and so are detection and its fallback.

A test should recode a buffer holding "I", "i" and some other ASCII from table 0 to table 2 and to table 1, and check that the buffer is unchanged. It should recode 0xB2 and 0xB3 from table 2 to table 0 and check that they still give 0x49 and 0x69. It should also check that IsInTab gives the same answer as before for every byte value and all three columns. Finally, a buffer of table-0 Cyrillic text with embedded Latin capitals should still be detected as table 0.

@@ -1,6 +1,9 @@
 /*
  * Converts bytes in place between three code tables, the columns of CV. Each column gives a
  * 48-byte range, a 16-byte range and nine single values that match row by row across columns.
+ * A single value below 0x80 is a plain ASCII stand-in for a letter the table lacks: it is
+ * written when recoding into that table, but never matched when recoding from it, so ordinary
+ * ASCII text always passes through untouched.
  */
 package com.dorrono.service.vega.filelib;
 
@@ -12,8 +15,8 @@
 	{ 0xF0, 0xF0, 0xA8 },
 	{ 0xF2, 0xF4, 0xAA },
 	{ 0xF4, 0xF8, 0xAF },
-	{ 0x49, 0xF6, 0xB2 },
-	{ 0x69, 0xF7, 0xB3 },
+	{ 0x49, 0xF6, 0xB2 },	// 0x49 in column 0 is an ASCII stand-in, target only
+	{ 0x69, 0xF7, 0xB3 },	// 0x69 in column 0 is an ASCII stand-in, target only
 	{ 0xF1, 0xF1, 0xB8 },
 	{ 0xFC, 0xFC, 0xB9 },
 	{ 0xF3, 0xF5, 0xBA },
@@ -27,9 +30,17 @@
 		if(x>=0 && x<48)return true;
 		x=y-CV[1][n];
 		if(x>=0 && x<16)return true;
-		for(int i=2;i<11;i++) 
-			if(y==CV[i][n] && y>=0x80)return true;
-		return false;
+		return FindSingle(y,n)>=0;
+	}
+	/**
+	 * Returns the row (2..10) whose single value in column n equals y, or -1 if none does.
+	 * Column values below 0x80 are ASCII stand-ins and are never matched, so an ASCII byte
+	 * is never taken for a letter of the table.
+	 */
+	static int FindSingle(int y,int n){
+		for(int i=2;i<11;i++)
+			if(CV[i][n]>=0x80 && y==CV[i][n])return i;
+		return -1;
 	}
 	/**
 	 * Scores from -100 to 100: t0 counts bytes only in c0's table and t1 bytes only in c1's, so
@@ -69,17 +80,19 @@
 		// when no byte is in any table, gives 100 and the fallback cd.
 		return (s=(200-m)>>>1)<=50? mi : cd;
 	}
+	// Recodes one byte from table cs to table cd. Single values are matched only through
+	// FindSingle, so ASCII stand-ins of cs are left alone while those of cd are still written.
 	static byte recode1(byte c,int cd,int cs){
 		int x,y;
 		y = c & 0xff;
 		if((x=y-CV[0][cs])>=0 && x<48) return (byte)(x+CV[0][cd]);
 		if((x=y-CV[1][cs])>=0 && x<16) return (byte)(x+CV[1][cd]);
-		for(int i=2;i<11;i++) 
-			if(y==CV[i][cs])return (byte)CV[i][cd];
+		if((x=FindSingle(y,cs))>=0)return (byte)CV[x][cd];
 		return c;
 	}
 	public static void recode(byte[] B1,int l,int cd,int cs){
 		// A cs of 10 or more asks for detection, with cs-10 as the fallback.
+		// Bytes below 0x80 never change, whatever the source table.
 		if(cs>=10)cs=GetCodeTab(B1,l,cs-10);
 		if(cs==cd)return;
 		for(int i=0;i<l;i++)B1[i]=recode1(B1[i],cd,cs);
